When the deal protection banner row is bound with an item or holder of the wrong type, nothing happens: no error, and the row keeps its previous content. An offer without a banner is just as silent. The row still shows the last offer's banner while a click reports the new offer. Make a wrong item or holder fail at bind time with an IllegalArgumentException saying what arrived and where. Show no banner, and so nothing to tap, when the offer has none or the row is not yet bound. Offers with a banner must look and click as before.

bindViewHolder has two ways of not doing its work, and neither leaves a trace. If the item is not an OfferDetailItem.DealProtectionBanner, or the holder is not a DealProtectionBannerViewHolder, the combined if is false and the method ends. If the types are right but item.banner is null, the method stores the offer and returns before it touches the views. In both cases the row keeps whatever it showed before.

The null banner case is the one a user can meet. Suppose a holder is bound to offer A, which has a banner, and is then bound to offer B, whose banner is null. Under the present lines status becomes B while the title, description, background and image still belong to A. The user reads A's banner, taps it, and onClickListener receives B. With the new lines status still becomes B, but setBannerVisible(false) sets the view to GONE, so there is no wrong text to read and nothing to tap. canRecycle returns false, which probably limits how often a holder moves between rows, but it does not rule out a second bind of the same holder when its item changes.

The type mismatch is a programming error rather than a state of the data. A delegate should only receive items it has claimed and holders it has created, so a different type means that the adapter paired them wrongly. Ignoring that produces a blank or outdated row with no hint of the cause. I use require for each of the two arguments, because a bad argument is exactly what IllegalArgumentException stands for. Its contract also gives me the smart casts that the if condition provides today.

I keep the two checks separate so that the message can say which argument is wrong. For example, a String passed as the item, with a holder at layout position 4 and view type 7, does nothing today. Afterwards it throws with the text "DealProtectionBannerDelegate cannot bind item java.lang.String at position 4 (view type 7)". A foreign holder gives the same sentence with the word holder and the holder's class name. The message carries only the class name of the item, not its toString output, because an item contains an offer and its details do not belong in a crash report.

I considered logging the mismatch and carrying on, but that still leaves the wrong row on screen and is easy to miss. I also considered clearing the banner's text and image for a null banner. That would need empty values for bindContent, setBackgroundRes and setImage, and I do not know that those methods accept them. Hiding the view relies only on ordinary View visibility. It also removes the tap target, which clearing the content would not do.

The offer must still be stored before the banner is examined. MultiActionClickListener casts its payload to DealProtectionBannerViewHolder and reads status, so that property keeps its name, its non-null type and its meaning as the last bound offer. If I returned before the assignment for a null banner, status would still hold A after a bind to B, which would only move the inconsistency elsewhere.

A hidden view has to come back. When the same holder later gets an offer with a banner, the bind makes the view VISIBLE and fills it through the same three calls as today. The constructor of the holder also hides the view, so a holder that was never bound does not show an empty banner. A touch can then no longer send UiOffer.EMPTY to the listener. A programmatic performClick before any bind would still report UiOffer.EMPTY, so the comment on status has to be precise about that.

One point still has to be checked in the layout. If the root around dealProtectionBanner has its own padding or margins, a row with a hidden banner may keep a small gap. That is still better than another offer's text, and whether such an item belongs in the list at all is a decision for the code that builds the list.

Tests should bind a banner, then a null banner, then a banner again on one holder, and check visibility and status after each step. They should also check that a fresh holder is hidden, and that a click on a bound banner reports the current offer. For the mismatches, one test passes a foreign item and another a foreign holder. Each expects IllegalArgumentException with the class name in the message, and the foreign item test also checks that status is unchanged, since both checks run before the assignment.

@@ -2,7 +2,9 @@
  * Recycler adapter delegate that inflates, binds and handles clicks for the deal protection banner
  * item of the offer detail list. The layout resource id is also the view type. Each holder keeps
  * the last bound offer in a mutable field, so its single click listener, set once at creation,
- * reports the current offer rather than the one present when the holder was made.
+ * reports the current offer rather than the one present when the holder was made. The banner view is
+ * visible only while the bound offer has a banner. Binding an item or holder of another type throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -27,20 +29,22 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
-        // Items or holders of any other type are ignored without error.
-        if (item is OfferDetailItem.DealProtectionBanner &&
-            viewHolder is DealProtectionBannerDelegate.DealProtectionBannerViewHolder
-        ) {
-            // The offer is stored before the banner null check, so clicks report this item's offer
-            // even when it has no banner; in that case the views keep whatever content they last
-            // showed.
-            viewHolder.status = item.offer
-            val banner = item.banner ?: return
-            with(viewHolder.binding) {
-                dealProtectionBanner.bindContent(banner.titleRes, banner.description)
-                dealProtectionBanner.setBackgroundRes(banner.background)
-                dealProtectionBanner.setImage(banner.imageRes)
-            }
+        // Any other type means the adapter paired the wrong delegate, item or holder.
+        require(item is OfferDetailItem.DealProtectionBanner) {
+            mismatchMessage("item", item, viewHolder)
+        }
+        require(viewHolder is DealProtectionBannerViewHolder) {
+            mismatchMessage("holder", viewHolder, viewHolder)
+        }
+        // The offer is stored even when it has no banner, so status never names an earlier offer.
+        viewHolder.status = item.offer
+        val banner = item.banner
+        viewHolder.setBannerVisible(banner != null)
+        if (banner == null) return
+        with(viewHolder.binding) {
+            dealProtectionBanner.bindContent(banner.titleRes, banner.description)
+            dealProtectionBanner.setBackgroundRes(banner.background)
+            dealProtectionBanner.setImage(banner.imageRes)
         }
     }
 
@@ -53,6 +57,11 @@
 
     override fun recycleViewHolder(viewHolder: RecyclerView.ViewHolder) = Unit
 
+    // Names only the class of the rejected argument, since an item carries offer details.
+    private fun mismatchMessage(role: String, actual: Any, viewHolder: RecyclerView.ViewHolder): String =
+        "DealProtectionBannerDelegate cannot bind $role ${actual.javaClass.name} " +
+            "at position ${viewHolder.layoutPosition} (view type ${viewHolder.itemViewType})"
+
     class DealProtectionBannerViewHolder(
         view: View,
         onClickListener: (View, UiOffer) -> Unit,
@@ -61,7 +70,8 @@
         val binding = DetailInfoDealProtectionBannerBinding.bind(view)
 
         /**
-         * Starts as UiOffer.EMPTY, so a click before any bind reports UiOffer.EMPTY.
+         * Starts as UiOffer.EMPTY. The banner view is hidden until a bind shows it, so only a
+         * programmatic click before any bind can report UiOffer.EMPTY.
          */
         var status: UiOffer = UiOffer.EMPTY
 
@@ -71,6 +81,11 @@
             binding.dealProtectionBanner.setOnClickListener {
                 onClickListener(it, status)
             }
+            setBannerVisible(false)
+        }
+
+        fun setBannerVisible(visible: Boolean) {
+            binding.dealProtectionBanner.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
